HouseCheckCommonDialog draws its content only once, when it is first created. If a screen gives the same instance new data afterwards, the title, message, buttons and cancel behaviour keep following the old data, so users may see an outdated check result.

New data given after that point should appear at once, with nothing left over from the previous content, and the cancel rule should follow it. The onShow callback should report the title of newly drawn data too. Data without buttons should leave the dialog empty and cancelable. Dialogs filled before their first show must behave as they do now.

The dialog draws its DialogVo in exactly one place, onCreate. setData only stores the reference and returns this, and the comment on the field says so plainly: setting it later does not redraw the views. The platform calls onCreate once per Dialog instance, on the first show, so neither a setData on a visible dialog nor a setData between a dismiss and a second show ever reaches the screen.

That is awkward because setData is public, chained and silent about it. A caller that runs a check again and passes the fresh result gets no exception and no redraw. It has to know that a new instance is needed, and the only hints are comments in the file header and on a private field.

Take a dialog first shown with the title "Check failed", the subtitle "Two items" and the buttons "Cancel" and "Exit". It then receives the title "Saved", an empty subtitle and one button "OK". Under the present lines setData swaps mDialogVo and nothing else happens, so the screen still reads "Check failed" and "Two items" with both old buttons. If "Exit" is an exit-page button, the dialog also stays non-cancelable, because setDialogCancelAble is called only from onCreate.

With the change the same call clears the views and draws the new data. The title becomes "Saved", the subtitle row is hidden, the left button is hidden, the right button reads "OK" with a listener for its own ButtonVo, and setDialogCancelAble runs again over the new list. If "OK" is not an exit-page button, the dialog becomes cancelable at that moment.

To get there I keep the five views in fields rather than locals and move the filling code out of onCreate into drawData. onCreate finds the views, draws, and turns off canceling on outside touch. setData checks mDrawn: before the first drawing it only stores, as today, and afterwards it calls resetViews and then drawData. Callers already chain setData straight onto newInstance and attach their callback in the next statement, and for them nothing is drawn until the dialog is created.

A shorter route would be to call setContentView again and run the old body on the freshly inflated layout. That solves leftovers for free, but it throws away the whole view tree of a dialog the user may be looking at, along with focus and accessibility state, to change a few strings. It would also draw layout defaults when the new data has no buttons, which is a strange thing to put in place of real content. Updating in place costs a reset method, and I think that is the better trade.

The reset is needed because the filling code sets only what the data mentions. A null ButtonVo is skipped, so without a reset its view would keep the previous text and, worse, the previous click listener. resetButton therefore clears the text, drops the listener and hides the view, and drawData shows again only the buttons that exist. I also blank the three text views first, since I don't want to depend on what UIUtils.setTextFromHtml does with an empty string; that still has to be checked, and with the reset it stops mattering.

The message view needs a little more. interceptHyperLink works on the text already in messageView, and that view probably carries a LinkMovementMethod after a message with links. resetViews sets the movement method to null, so a new message without links does not inherit link handling, and it scrolls back to the top, so a long old message does not leave the new one starting halfway down. When the new data has reasonUrls, interceptHyperLink still runs after the message text is set, in the same order as now.

Data that is null or has an empty button list deserves a decision. On the first drawing I keep the current outcome: no view is filled and the layout defaults stay. On a later drawing the views stay in their cleared state. For example, calling setData(null) on the visible "Check failed" dialog leaves its text and both buttons in place today; with the change the text is blank, both buttons are gone and the dialog is cancelable. An empty dialog looks poor, but leaving old buttons active for data that no longer exists is worse, and the user can still leave with the back key.

onShow needs care as well. Today it fires from onCreate, once per instance, with the reasonTitle of the data being drawn. I let it fire for every drawing that has buttons, because an ExtCallBack that is told about "Check failed" and then receives a button event for "Saved" would have no matching show. This is a difference a caller can notice, so I state it on the interface method. A second show without new data still reports nothing, just as now.

That opens the door to recursion: a callback that calls setData from inside onShow would start another drawing, which calls onShow again. Today such a call during onCreate simply stores the data, and the lines after onShow read it. I keep that behaviour by setting mDrawn to false at the start of drawData and to true only at its end, so a nested setData stores and the drawing in progress picks up the new fields. The same rule then covers first and later drawings.

I leave setCanceledOnTouchOutside(false) in onCreate instead of moving it with the rest. It doesn't depend on the data, and repeating it on each redraw would overwrite a caller that turned outside touch on after showing. setDialogCancelAble does depend on the data, so it belongs in drawData. The other consequence worth writing down is threading: once the views exist, setData touches them and has to be called on the main thread. Callbacks also have to be in place before such a call if they want its onShow. Both points go into the comment on setData.

Several comments go stale and need correcting together: the file header, which says the setters must come before showing because onCreate reads them; the one on mDialogVo; the one on the onShow call; and the remark in setDialogCancelAble that compares its null handling with onCreate, since that handling now lives in drawData. The callback setters keep their bodies, because a new callback has nothing to draw.

Tests should pin down the first case from above, going from two buttons to one and checking texts, visibility and cancelability, and also the reverse, where the left button has to come back with its new listener. I would add a redraw with a null button entry, a redraw with null data, a linked message followed by a plain one, and a setData inside onShow that must not report twice. One more test should count onShow calls: one for a plain first show, none extra for showing again without new data, and one more for each later setData with buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in the dialog_at_bottom style, built from a DialogVo: an HTML title, an optional
  * subtitle, a message and one or two action buttons. Callers fill it through chained setters
- * (setData and the three callback setters) before showing it, because onCreate reads those fields
- * when it builds the views. Each button click is sorted by its ButtonVo type (dismiss, jump page,
+ * (setData and the three callback setters) before showing it. setData may also be called again
+ * later; the views are then cleared and drawn from the new data. Callbacks should be set first,
+ * because drawing calls onShow. Each button click is sorted by its ButtonVo type
+ * (dismiss, jump page,
  * exit page, other) and passed to whichever callbacks are set. Link phrases in the message become
  * clickable spans that report to the same callbacks. The click handlers never call dismiss
  * themselves.
@@ -34,10 +36,22 @@
 @Deprecated
 public class HouseCheckCommonDialog extends SafeDialog {
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown; setting it later does
-     * not redraw the views.
+     * Read in drawData, which runs from onCreate and again whenever setData is called after that.
      */
     private DialogVo mDialogVo;
+    /**
+     * The views are found once in onCreate and are null before it.
+     */
+    private TextView mTitleView;
+    private TextView mSubTitleView;
+    private TextView mMessageView;
+    private TextView mLeftView;
+    private TextView mRightView;
+    /**
+     * True once a drawing is complete. It is false before onCreate and while drawData is running;
+     * in both cases setData only stores the data.
+     */
+    private boolean mDrawn;
     private CallBack mCallBack;
     /**
      * Any of the three callbacks may be null, and every call site checks before using one.
@@ -55,8 +69,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Before the dialog is first shown this only stores the data. After that it also redraws the
+     * views at once, so it must then be called on the main thread, with the callbacks already set
+     * if they are to get onShow for the new data. Null data or data without buttons leaves the
+     * redrawn dialog empty and cancelable.
+     */
     public HouseCheckCommonDialog setData(DialogVo data) {
         this.mDialogVo = data;
+        if (mDrawn) {
+            resetViews();
+            drawData();
+        }
         return this;
     }
 
@@ -80,64 +104,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_check_dialog_layout);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView subTitleView = findViewById(R.id.tv_sub_title);
-        TextView messageView = findViewById(R.id.tv_message);
-        TextView leftView = findViewById(R.id.tv_left_button);
-        TextView rightView = findViewById(R.id.tv_right_button);
-
-        // With no data or an empty button list, no view is filled and the layout defaults stay;
-        // the cancel setup at the end still runs and leaves the dialog cancelable.
+        mTitleView = findViewById(R.id.tv_title);
+        mSubTitleView = findViewById(R.id.tv_sub_title);
+        mMessageView = findViewById(R.id.tv_message);
+        mLeftView = findViewById(R.id.tv_left_button);
+        mRightView = findViewById(R.id.tv_right_button);
+
+        drawData();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clears what an earlier drawing left in the views. drawData sets only what the data contains,
+     * so without this an old text or click listener could outlive its data.
+     */
+    private void resetViews() {
+        mTitleView.setText("");
+        mSubTitleView.setText("");
+        mSubTitleView.setVisibility(View.GONE);
+        // Link handling is set again by interceptHyperLink if the new message has links.
+        mMessageView.setMovementMethod(null);
+        mMessageView.setText("");
+        mMessageView.scrollTo(0, 0);
+        resetButton(mLeftView);
+        resetButton(mRightView);
+    }
+
+    private void resetButton(TextView buttonView) {
+        buttonView.setText("");
+        buttonView.setOnClickListener(null);
+        buttonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from mDialogVo and applies the cancel rule for its buttons.
+     */
+    private void drawData() {
+        // Data set from inside onShow is only stored; the lines after onShow then read it, and
+        // no second drawing starts.
+        mDrawn = false;
+        // With no data or an empty button list, no view is filled: the first drawing keeps the
+        // layout defaults, a later one keeps the cleared views. The cancel setup at the end still
+        // runs and leaves the dialog cancelable.
         if (mDialogVo != null && CollectionUtil.isNotEmpty(mDialogVo.buttons)) {
             if (mExtCallBack != null) {
-                // onShow fires from onCreate, so it reports when the views are built rather than
-                // on every later show of the same instance.
+                // onShow reports each drawing of data, not every later show of the same instance.
                 mExtCallBack.onShow(mDialogVo.reasonTitle);
             }
             // 异常标题
-            UIUtils.setTextFromHtml(titleView, mDialogVo.reasonTitle);
+            UIUtils.setTextFromHtml(mTitleView, mDialogVo.reasonTitle);
             // 异常子标题
-            UIUtils.setTextFromHtml(subTitleView, mDialogVo.reasonSubTitle);
+            UIUtils.setTextFromHtml(mSubTitleView, mDialogVo.reasonSubTitle);
             // The subtitle is hidden when empty, so no blank row takes space.
             if (!TextUtils.isEmpty(mDialogVo.reasonSubTitle)) {
-                subTitleView.setVisibility(View.VISIBLE);
+                mSubTitleView.setVisibility(View.VISIBLE);
             } else {
-                subTitleView.setVisibility(View.GONE);
+                mSubTitleView.setVisibility(View.GONE);
             }
             // 异常说明
-            UIUtils.setTextFromHtml(messageView, mDialogVo.reason);
+            UIUtils.setTextFromHtml(mMessageView, mDialogVo.reason);
             // 异常处理按钮
             if (mDialogVo.buttons.size() == 1) {
                 DialogVo.ButtonVo button = mDialogVo.buttons.get(0);
                 if (button != null) {
-                    leftView.setVisibility(View.GONE);
-                    UIUtils.setTextFromHtml(rightView, button.desc);
-                    rightView.setVisibility(View.VISIBLE);
-                    handleJumpAction(rightView, button);
+                    mLeftView.setVisibility(View.GONE);
+                    UIUtils.setTextFromHtml(mRightView, button.desc);
+                    mRightView.setVisibility(View.VISIBLE);
+                    handleJumpAction(mRightView, button);
                 }
             } else if (mDialogVo.buttons.size() >= 2) {
                 DialogVo.ButtonVo button1 = mDialogVo.buttons.get(0);
                 DialogVo.ButtonVo button2 = mDialogVo.buttons.get(1);
                 if (button1 != null) {
-                    leftView.setVisibility(View.VISIBLE);
-                    UIUtils.setTextFromHtml(leftView, button1.desc);
-                    handleJumpAction(leftView, button1);
+                    mLeftView.setVisibility(View.VISIBLE);
+                    UIUtils.setTextFromHtml(mLeftView, button1.desc);
+                    handleJumpAction(mLeftView, button1);
                 }
                 if (button2 != null) {
-                    rightView.setVisibility(View.VISIBLE);
-                    UIUtils.setTextFromHtml(rightView, button2.desc);
-                    handleJumpAction(rightView, button2);
+                    mRightView.setVisibility(View.VISIBLE);
+                    UIUtils.setTextFromHtml(mRightView, button2.desc);
+                    handleJumpAction(mRightView, button2);
                 }
             }
 
             // Runs after the message text is set, because interceptHyperLink places its spans on
-            // the text already in messageView.
-            interceptHyperLink(messageView, mDialogVo.reasonUrls);
+            // the text already in mMessageView.
+            interceptHyperLink(mMessageView, mDialogVo.reasonUrls);
         }
 
         //包含退出按钮时，弹框不可取消
-        setCanceledOnTouchOutside(false);
         setDialogCancelAble();
+        mDrawn = true;
     }
 
     /**
@@ -180,7 +237,7 @@
      */
     private void setDialogCancelAble() {
         // Any exit-page button makes the whole dialog non-cancelable. A null entry in buttons
-        // is skipped here, as in onCreate.
+        // is skipped here, as in drawData.
         boolean cancelable = true;
         if (mDialogVo != null && CollectionUtil.isNotEmpty(mDialogVo.buttons)) {
             for (DialogVo.ButtonVo btnVo : mDialogVo.buttons) {
@@ -260,6 +317,11 @@
      */
     public interface ExtCallBack {
         //1、新增扩展（需要传递额外数据的）
+
+        /**
+         * Called when the dialog is first created with data that has buttons, and again each time
+         * such data is set after that.
+         */
         void onShow(String reasonTitle);
 
         void onDialogDismiss(String reasonTitle, String buttonDesc, String url, HashMap<String, String> extData);
